App-open ads are loaded unreliably. Nothing stops a second request from going out while one is still pending, so two quick calls (for example, on start and again on resume) send duplicate requests, and the later ad silently replaces the earlier one. A failed load is also ignored: no ad is held and nothing tries again until some caller happens to ask. Loading should allow only one request at a time. After a failure it should retry on its own at growing intervals and stop after a bounded number of tries. A later explicit request should still work.

Today loadAd has a single guard, isAdAvailable, which checks that appOpenAd is non-null and that loadTime is less than four hours old. The only callback passed to AppOpenAd.load is onAdLoaded, which stores the ad and stamps loadTime. Between sending a request and its callback arriving, appOpenAd is still null (or still holds the expired ad), so isAdAvailable stays false. Every further loadAd call in that window therefore sends another request.

From what I know of the program, MainActivity calls loadAd, and FullScreenAdCallback calls it again after an ad is dismissed. Overlapping calls are realistic. Take two calls made before any callback arrives. Under the present lines both pass the check, two requests go out, and whichever onAdLoaded runs second overwrites appOpenAd and loadTime. The first ad is simply dropped.

The second gap is failure. Since onAdFailedToLoad is not overridden, a failed request leaves the manager exactly as before: appOpenAd null, loadTime 0 on a first launch, and nothing scheduled. The ad only comes back if some caller happens to call loadAd later. On a flaky connection at startup, that can mean no app-open ad for the whole session.

I want one small piece of state that says a request is in flight. The check becomes "not loading and no usable ad". The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. I considered guarding on appOpenAd alone, or on comparing loadTime, but neither can tell "nothing requested" apart from "requested and waiting". A plain boolean is the smallest thing that can. The load callbacks arrive on the main thread, the same thread the callers use, so a plain field is enough and no synchronisation is needed.

For failures I add a counter of failed loads in a row. It is reset to zero on success and incremented in onAdFailedToLoad, which then schedules a retry through a new private method. The delay starts at five seconds (5 * DateUtils.SECOND_IN_MILLIS) and doubles with each consecutive failure, computed as the first delay shifted left by one less than the counter. The first failure waits 5 s, the second 10 s, then 20, 40, 80 and 160 s. Once the counter exceeds six, no retry is queued.

A bound matters because the manager lives as long as the application. Unbounded retries would keep requesting ads while the app sits in the background with no network, which wastes battery and traffic for nothing. With the counter capped at six, the shift never exceeds five, so there is no risk of overflow.

The retry goes through a Handler on the main looper and posts a Runnable that simply calls loadAd, so it passes through the same guard as any other call. If an ad somehow became available, or a request is already in flight, the retry does nothing. I create the Handler lazily on the first failure rather than in a field initializer. That way constructing the manager, which EmojiApplication does at startup, does no more than it does today, and any test that never fails a load never touches a Handler.

An explicit loadAd call while a retry is waiting should load right away rather than stack a second request behind the pending one. So when loadAd is about to send a request, it first removes any queued retryLoad callback. The counter is deliberately not reset by such a call; only success resets it. If the explicit request fails too, the backoff continues from where it was instead of starting over at five seconds. Once the cap is reached, explicit calls still send requests, and that remains the way to recover after repeated failures.

A few other things have to stay consistent. The comment in loadAd about absent or expired ads still holds, and I extend it to mention the in-flight case. The class header currently says loadAd sends a request only when no usable ad is held. That is now incomplete, so I mention the in-flight rule and the bounded, doubling retry there too. The comment in onAdLoaded about loadTime staying 0 until the first success stays true, because loadTime is still written only there. LoadAdError is needed for the new callback's parameter, and Handler and Looper for scheduling, so those imports come in as well.

Callers see no change in any public name. isShowingAd, appOpenAd, loadTime, currentActivity, application, isAdAvailable and loadAd keep their meaning. The test that shifts loadTime back by five hours and expects a fresh, different ad still works: by then the earlier request has completed, the flag is clear, the ad counts as expired, and a new request goes out. The dismiss path (appOpenAd set to null, then loadAd) also still sends a request, because the previous load finished and cleared the flag.

One edge case deserves care. If the SDK never invoked either callback, the flag would stay set and block further loads. The load callback contract promises exactly one of the two, so I accept that, but it is worth keeping in mind.

A test should pin down several things. Two loadAd calls before any callback produce exactly one request. A failed load leaves the flag clear and queues a retry five seconds later, and a second consecutive failure queues one after ten seconds. A success resets the backoff. After the seventh consecutive failure nothing is queued, yet a direct loadAd call still sends a request. Finally, a direct call made while a retry is pending cancels that retry instead of producing two requests.

@@ -1,7 +1,9 @@
 /*
  * Loads app-open ads and tracks the activity in front through lifecycle callbacks, which the
- * constructor registers on the application. loadAd sends a request only when no usable ad is held,
- * and the load callback stores the ad with its load time. isAdAvailable treats an ad as usable for
+ * constructor registers on the application. loadAd sends a request only when no usable ad is held
+ * and no request is already in flight, and the load callback stores the ad with its load time. A
+ * failed load is retried after a delay that doubles with each failure in a row, up to a fixed
+ * number of tries; a direct loadAd call still works after that. isAdAvailable treats an ad as usable for
  * four hours after it loads. The static isShowingAd flag and the appOpenAd field are shared with
  * FullScreenAdCallback, which clears the ad after it is dismissed and calls loadAd again.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 
 import com.brinerel.EmojiApplication;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -30,6 +35,18 @@
     public final EmojiApplication application;
     public Activity currentActivity;
     public long loadTime = 0;
+    /**
+     * Set while a request is in flight, so a second loadAd call does not send a duplicate request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last successful one; it sets the delay before the next retry.
+     */
+    private int failedLoadCount = 0;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final int MAX_FAILED_LOADS = 6;
+    private Handler retryHandler;
+    private final Runnable retryLoad = this::loadAd;
 
     public AppOpenAdManager(EmojiApplication emojiApplication) {
         this.application = emojiApplication;
@@ -38,8 +55,13 @@
 
     public void loadAd() {
         // An absent or expired ad triggers a new request, while a fresh ad is kept rather than
-        // replaced.
-        if (!isAdAvailable()) {
+        // replaced. A request already in flight is left to finish rather than sent a second time.
+        if (!isLoadingAd && !isAdAvailable()) {
+            if (retryHandler != null) {
+                // This request supersedes any retry still waiting, which would only repeat it.
+                retryHandler.removeCallbacks(retryLoad);
+            }
+            isLoadingAd = true;
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -47,6 +69,15 @@
                     // loadTime is set only here, so it stays 0 until the first successful load,
                     // and appOpenAd is null until then.
                     AppOpenAdManager.this.loadTime = new Date().getTime();
+                    AppOpenAdManager.this.isLoadingAd = false;
+                    AppOpenAdManager.this.failedLoadCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    AppOpenAdManager.this.isLoadingAd = false;
+                    AppOpenAdManager.this.failedLoadCount++;
+                    scheduleRetry();
                 }
 
             };
@@ -57,6 +88,19 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanHoursAgo(4);
+    }
+
+    private void scheduleRetry() {
+        // The delay doubles per failure in a row: 5 s, 10 s, 20 s and so on. Past MAX_FAILED_LOADS
+        // no retry is queued, and only a direct loadAd call sends the next request.
+        if (failedLoadCount > MAX_FAILED_LOADS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private boolean wasLoadTimeLessThanHoursAgo(long hours) {
